Callers holding a DTO for a maintenance object table can only give it to the entity whole. Nothing tells them which of the table role, customization owner and constraint id it would really change, and comparing by hand misleads because a null-valued constraint id is stored as null. Let callers ask an entity which of these three values a DTO would change. Also let them take over only the ones they choose, with the rest keeping the row's current values. A row without an id should refuse such a partial takeover. Existing getters, setters and whole-DTO behaviour must stay as they are.

The entity offers two ways to write its values. A caller can use the single setters, which assign the fields directly, or hand over a whole DTO through setDTO, which passes it straight to setDTOEtc. By the class's own description, the DTO route ends with the DTO's values written back into the fields when the persistence strategy allows it. Nothing lies between the two: setDTO has no notion of which values the caller really means to change.

That matters for this row, because it carries a customization owner next to a table role and a constraint id. Someone reviewing an incoming DTO may well want the new role while keeping the owner the row has now. Today that caller has to fetch getDTO, copy the role across, remember the version and call setDTO. Every caller has to know those steps, and forgetting one gives a quiet mistake rather than an error.

Finding out what would change is just as awkward. getDTO gives a copy of the current values, but comparing it with another DTO is left to the caller, and the obvious comparison is wrong for one value. setConstraintId stores a null-valued id as null, so a DTO holding such an id and a row holding null mean the same thing. A plain comparison of the two still says they differ.

Take a row with role A, owner B and a null constraint id, and a DTO with role A, owner B and a Constraint_Id whose isNull answers true. Comparing getConstraintId with the DTO's value sets null against an object and reports a change. Yet setConstraintId turns that object into null, so nothing about the constraint would change. With findDifferingValues the DTO's id first goes through the same conversion, both sides are null, and the result is an empty set.

For the second need, take the same row and a DTO with role C and owner D. Passing it to setDTO today offers both new values to the row, with no way to hold one back. Calling takeOverValues with only TABLE_ROLE builds a DTO with role C, owner B and the row's null constraint id, and gives that to setDTO. The owner D never reaches the row.

I want the conversion of null-valued constraint ids to exist once. It moves out of setConstraintId into a small static method, toStoredConstraintId, which both the setter and the comparison use. The condition is the same as before, so the setter stores exactly what it stores today, and it still drops the cached constraint afterwards. If the two had separate copies of the rule, the comparison could drift away from what is actually stored.

The three values are described by a nested enum, RowValue. Each constant knows how to read its value from a DTO in stored form and how to copy it from one DTO to another. I considered strings for the names, but a misspelt string would be silently ignored or need its own check, while an enum constant is checked by the compiler. It also keeps comparing and copying for one value side by side, so a fourth value would need one more constant instead of new branches in two methods.

Another option is to let takeOverValues call setTableRole, setCustomizationOwner and setConstraintId directly. That would be shorter, but those setters only touch the fields. They skip the route through setDTOEtc, and with it probably the change handling and the persistence strategy that the DTO path serves. Building a merged DTO and calling setDTO keeps a partial write on the same road as a whole one, which is what I want for a persistent row.

The version needs a decision. The merged DTO starts from getDTO, so it carries the row's current version. If I left it that way, a caller working from an old DTO would look up to date. I therefore put the incoming DTO's version on the merged one. Whatever the framework does about an outdated version in setDTO should then probably happen here as well.

The id is deliberately not one of the constants. The merged DTO keeps the row's own id from getDTO, so a partial takeover cannot move a row to another key. I do not compare the incoming id with the row's. The documentation asks for a DTO of this row, since the version of some other row would mean nothing here.

A row without an id is a different case. There is no existing row whose remaining values could be kept, and the merged DTO would have no usable id to set. The whole DTO, including its id, has to go through setDTO then. So takeOverValues throws an IllegalStateException when the private id is null or null-valued, before it looks at the chosen values. Comparing stays allowed for such an entity, because getDTO does not depend on the id being present in this class.

An empty choice returns without calling setDTO. Sending the row's own values back would otherwise count as a write and could bring in the incoming version although the caller chose nothing. The set returned by findDifferingValues is a new EnumSet each time, so a caller can remove the values to hold back and pass the same set on. It iterates in the order the constants are declared, which gives a stable order for display.

One assumption still has to be checked: the comparison relies on equals for the two lookup types and for Constraint_Id. If a lookup only had identity and were not shared, equal lookups would be reported as different. That would be an unnecessary hint to the caller, not a wrong write. I use a plain null-safe comparison of my own, as the file's explicit type arguments suggest that it may be built for an older Java level.

Tests should pin down the null-valued constraint id giving an empty result, and each of the three values being reported alone when only it differs. For the takeover they should check that an unchosen owner survives, that the incoming version is the one handed to setDTO, that an empty choice calls nothing, and that an entity without an id throws. A small test of setConstraintId with null, a null-valued id and a real id would guard the shared rule. Existing callers need no changes, since every present signature stays the same.

@@ -4,7 +4,8 @@
  * verifyFreshState before reading, while setters assign without that check. getDTO copies the
  * fields into a new MaintenanceObjectTable_DTO. setAbstractDTOValues takes a snapshot DTO and runs
  * the base class's middle step; then, if the persistence strategy allows it, it writes the DTO's
- * values back into the fields.
+ * values back into the fields. findDifferingValues tells which of the three values a DTO would
+ * change, and takeOverValues writes only the chosen ones, through setDTO.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -16,11 +17,14 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent table of a maintenance object. Getters check freshness before reading; setters write the
- * fields directly.
+ * fields directly. A DTO can be set as a whole with setDTO, or compared with the row and taken over in
+ * part with findDifferingValues and takeOverValues.
  */
 public class MaintenanceObjectTable_Per extends MaintenanceObjectTable_Impl implements MaintenanceObjectTable, FrameworkBusinessEntity<MaintenanceObjectTable> {
 
@@ -82,10 +86,16 @@
 	}
 
 	public void setConstraintId(com.norritec.base.domain.database.table.Constraint_Id newId) {
-		// A null-valued id is stored as null.
-		constraintId = (newId != null && newId.isNull()) ? null : newId;
+		constraintId = toStoredConstraintId(newId);
 		// Dropping the cache makes fetchConstraint load the entity of the new id.
 		_opt_constraint = null;
+	}
+
+	/**
+	 * The form in which a constraint id is kept in the field: a null-valued id is stored as null.
+	 */
+	private static com.norritec.base.domain.database.table.Constraint_Id toStoredConstraintId(com.norritec.base.domain.database.table.Constraint_Id newId) {
+		return (newId != null && newId.isNull()) ? null : newId;
 	}
 
 	@Override
@@ -101,6 +111,30 @@
 	@Override
 	public void setDTO(DataTransferObject<MaintenanceObjectTable> dto) {
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Sets only the chosen values of a DTO of this row; the other values and the id stay those of the
+	 * row. The version of the DTO is passed on, just as when the whole DTO is set.
+	 *
+	 * @throws IllegalStateException when this row has no id yet; such a row needs the whole DTO
+	 */
+	public void takeOverValues(MaintenanceObjectTable_DTO dto, Set<RowValue> chosenValues) {
+		Id id = getPrivateId();
+		if (id == null || id.isNull()) {
+			throw new IllegalStateException("Cannot take over single values into a maintenance object table without id");
+		}
+		// Nothing chosen means nothing to write, not even the version.
+		if (chosenValues.isEmpty()) {
+			return;
+		}
+		MaintenanceObjectTable_DTO merged = getDTO();
+		for (RowValue value : chosenValues) {
+			value.copy(dto, merged);
+		}
+		// With the version of the row itself, an outdated DTO would look up to date.
+		merged.setVersion(dto.getVersion());
+		setDTO(merged);
 	}
 
 	@Override
@@ -114,6 +148,24 @@
 		dto.setConstraintId(constraintId);
 		dto.setVersion(getVersion());
 		return dto;
+	}
+
+	/**
+	 * The values of this row that would change if the given DTO of the row were set. Id and version are
+	 * not compared. The result is a new set that the caller may reduce and give to takeOverValues.
+	 */
+	public Set<RowValue> findDifferingValues(MaintenanceObjectTable_DTO dto) {
+		MaintenanceObjectTable_DTO current = getDTO();
+		Set<RowValue> differing = EnumSet.noneOf(RowValue.class);
+		for (RowValue value : RowValue.values()) {
+			Object currentValue = value.readStored(current);
+			Object proposedValue = value.readStored(dto);
+			boolean same = currentValue == null ? proposedValue == null : currentValue.equals(proposedValue);
+			if (!same) {
+				differing.add(value);
+			}
+		}
+		return differing;
 	}
 
 	@Override
@@ -167,4 +219,49 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * The values of a row besides its id and version.
+	 */
+	public enum RowValue {
+		TABLE_ROLE {
+			@Override
+			Object readStored(MaintenanceObjectTable_DTO dto) {
+				return dto.getTableRole();
+			}
+
+			@Override
+			void copy(MaintenanceObjectTable_DTO source, MaintenanceObjectTable_DTO target) {
+				target.setTableRole(source.getTableRole());
+			}
+		},
+		CUSTOMIZATION_OWNER {
+			@Override
+			Object readStored(MaintenanceObjectTable_DTO dto) {
+				return dto.getCustomizationOwner();
+			}
+
+			@Override
+			void copy(MaintenanceObjectTable_DTO source, MaintenanceObjectTable_DTO target) {
+				target.setCustomizationOwner(source.getCustomizationOwner());
+			}
+		},
+		CONSTRAINT_ID {
+			@Override
+			Object readStored(MaintenanceObjectTable_DTO dto) {
+				return toStoredConstraintId(dto.getConstraintId());
+			}
+
+			@Override
+			void copy(MaintenanceObjectTable_DTO source, MaintenanceObjectTable_DTO target) {
+				target.setConstraintId(source.getConstraintId());
+			}
+		};
+
+		/** Reads this value from the DTO in the form in which the row would store it. */
+		abstract Object readStored(MaintenanceObjectTable_DTO dto);
+
+		/** Copies this value from one DTO to the other. */
+		abstract void copy(MaintenanceObjectTable_DTO source, MaintenanceObjectTable_DTO target);
+	}
 }
